The welcome header can misrepresent the stored profile. The greeting is written when the row is created, so a changed first name does not show in an existing row. The logo's image view is revealed before the picture arrives, leaving an empty space during a slow load and a permanent one after a failed load.

The header should show the current first name each time it is bound. The wave should stand in until the logo is ready and remain if loading fails. A row already showing the right logo should keep it, without loading it again.

The header has two pieces of profile data, the first name and the logo, and at present they follow different rules. The name is read in createViewHolder and put into welcomeText there, while the logo is read in bindWelcome on each bind. A holder that lives for a long time therefore keeps its first greeting however often it is bound, and the comment beside that call says as much.

The logo has a different fault. bindWelcome hides both images, starts the request with a null callback, and makes userImage visible straight away. Nothing in the method learns how the load ends. While the picture is on its way the view is visible with nothing useful in it, and if the load fails it stays that way, because the wave is only chosen when the stored value is null or empty.

Take the name first. Suppose the preference holds "Sam" when the holder is created and "Alex" at a later bind. Under the present lines the greeting is formatted with "Sam" and the later bind never touches it. With the new lines bindWelcome reads the preference again and formats welcome_x with "Alex". The key and the empty default stay as they are, so a profile without a name gets the same text as before.

I move the greeting rather than set it in both places. A second copy at creation would only be overwritten by the bind that RecyclerView makes before showing a row, and two copies of the same formatting invite drift. The one condition is that whoever creates a holder also binds it. MultiCallback casts a target to WelcomeHeaderItem and probably does the binding, but that is worth checking. The context now comes from welcomeText itself, which should resolve the same string as the parent's context does.

For the picture, I turn the order around: the wave is shown first, and the logo takes over only when the request reports success. Picasso already accepts a callback in the very argument that is null today, so a small LogoCallback fits without changing how the request is built. On success it asks the holder to show the logo; on failure it does nothing, because the wave is already in view.

A placeholder or error drawable on the request would be the other obvious route. I decide against it because the wave is its own view, and a drawable loaded into userImage would be a second representation of the same fallback. Anything the layout does to the wave view, such as size or position, would then have to be matched by hand.

Keeping userImage INVISIBLE rather than GONE matters here. The request uses fit, which needs the view to have measured dimensions, and an invisible view is still laid out while a gone one is not. Hiding it with GONE could leave the request waiting for a size that never comes, so showWave uses INVISIBLE, the same constant the method uses now.

Showing the wave on every bind would bring a new annoyance: a row that already displays the logo could flash back to the wave when it is bound again and the bitmap has dropped out of the memory cache. So the holder remembers in loadedLogoUrl which logo it is displaying. If the stored value matches, bindWelcome returns once the greeting is set, and the picture is left alone. The cost is that new content published under an unchanged URL is not picked up by an existing holder. I accept that, since the URL is what identifies the logo in the preferences.

The field must only ever describe what is really in view. showLogo sets it together with the visibility, and showWave clears it. A failed load never sets it, so the next bind tries again instead of treating the failure as final. With a logo A that fails once, the present lines leave userImage visible and empty; the new lines leave the wave visible and loadedLogoUrl null, and a later bind issues a fresh request for A.

Recycled holders need one more precaution now that a result can change visibility later. Suppose A is still loading when the stored logo is cleared. Today the else branch shows the wave and lets the old request finish into a hidden view, which is harmless. With a callback, that late success would replace the wave with a logo the profile no longer has. Cancelling the request on userImage before showing the wave prevents this, because Picasso does not deliver the callback of a cancelled request. The same call covers a switch from A to B while A is in flight, and it does nothing when no request is pending.

The order of those steps also counts. A memory cache hit can call onSuccess before into returns, so the wave has to be shown before the request is made, never after it. With that order a cached logo goes directly to visible within the same bind when userImage is already laid out. The else branch then has no work left, since the wave is already the resting state when the value is null or empty. I keep LogoCallback a static class holding just the holder and the URL, so the callback carries no implicit reference of its own to the feed item.

Tests should pin down the transitions rather than the drawing. A change of name between two binds of one holder must alter the greeting. A non-empty logo must leave the wave visible until success, and still visible after an error. Binding again with the same loaded logo must start no request, while binding after an error must start one. Clearing the logo during a load must leave the wave in place. The public methods keep their signatures, and the headerSection field in ActivityFeedAdapter and the viewType constant need no attention. The descriptive comment at the top has to change too, because it says the greeting is set once.

@@ -1,8 +1,8 @@
 /*
  * Builds the welcome header row: a greeting with the stored first name, two action buttons, and
- * either the stored logo or a wave image. Greeting text and click listeners are set once in
- * createViewHolder. bindWelcome reads the logo URL from preferences on every bind and picks which
- * of the two images to show.
+ * either the stored logo or a wave image. Click listeners are set once in createViewHolder.
+ * bindWelcome reads the first name and the logo URL from preferences on every bind. The wave image
+ * stands in until the logo has loaded, and stays when there is no logo or it cannot be loaded.
  */
 package app.feed;
 
@@ -24,6 +24,7 @@
 import com.soltator.activityfeed.R;
 import com.soltator.views.PicassoHelper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -41,9 +42,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.feed_item_header, parent, false);
         HeaderViewHolder viewHolder = new HeaderViewHolder(view);
-        // Read once at creation; an absent key gives an empty name, and a later change shows only
-        // in a newly created holder.
-        viewHolder.welcomeText.setText(parent.getContext().getString(R.string.welcome_x, CoreApplication.instance.getWineListPreferences().getString("pref_key_first_name", "")));
+        // Only what never changes is set here; bindWelcome fills in the greeting and the image.
         // Each button gets a click object built with this item and its own integer code.
         viewHolder.postPhotoButton.setOnClickListener(new ClickActionListener(this, 28));
         viewHolder.rateWineButton.setOnClickListener(new com.stripe.android.stripe3ds2.views.c_2(this, 27));
@@ -51,14 +50,21 @@
     }
 
     public void bindWelcome(@NonNull HeaderViewHolder viewHolder) {
-        // Both images start hidden so exactly one is made visible below, whatever the recycled
-        // holder showed before.
-        viewHolder.userImage.setVisibility(View.INVISIBLE);
-        viewHolder.waveImage.setVisibility(View.INVISIBLE);
+        final SharedPreferences prefs = CoreApplication.instance.getWineListPreferences();
+        // Set on every bind so a changed name reaches existing holders; an absent key gives an
+        // empty name.
+        viewHolder.welcomeText.setText(viewHolder.welcomeText.getContext().getString(R.string.welcome_x, prefs.getString("pref_key_first_name", "")));
 
-        final SharedPreferences prefs = CoreApplication.instance.getWineListPreferences();
         final String logoUrl = prefs.getString("pref_key_logo", null);
-        // A null or empty logo URL falls back to the wave image.
+        if(logoUrl != null && logoUrl.equals(viewHolder.loadedLogoUrl)) {
+            // This logo is already in view; loading it again could flash the wave image.
+            return;
+        }
+        // A load still running for an earlier logo must not replace the wave image later on.
+        Picasso.get().cancelRequest(viewHolder.userImage);
+        // Shown before the request is made, since a cached logo may report success at once.
+        viewHolder.showWave();
+        // With a null or empty logo URL the wave image simply stays.
         if(!TextUtils.isEmpty(logoUrl)) {
             // Transformations run in the order they are added: the profile transformation first,
             // the bordered one last, with fit and center crop sizing the result to the view.
@@ -67,11 +73,7 @@
             request.fit();
             request.centerCrop();
             request.transform(PicassoHelper.borderedProfileImageTransformation);
-            // Loaded with no callback; the view is made visible at once, before the image arrives.
-            request.into(viewHolder.userImage, null);
-            viewHolder.userImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.waveImage.setVisibility(View.VISIBLE);
+            request.into(viewHolder.userImage, new LogoCallback(viewHolder, logoUrl));
         }
     }
 
@@ -94,6 +96,27 @@
         bindWelcome(viewHolder);
     }
 
+    /** Swaps the wave image for the logo once the logo has loaded. */
+    private static final class LogoCallback implements Callback {
+        private final HeaderViewHolder viewHolder;
+        private final String logoUrl;
+
+        LogoCallback(HeaderViewHolder viewHolder, String logoUrl) {
+            this.viewHolder = viewHolder;
+            this.logoUrl = logoUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            viewHolder.showLogo(logoUrl);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The wave image is still in view, and the next bind tries the logo again.
+        }
+    }
+
     public static final class HeaderViewHolder extends ActivityViewHolder {
 
         public final ImageView userImage;
@@ -101,6 +124,8 @@
         public final TextView welcomeText;
         public final View postPhotoButton;
         public final View rateWineButton;
+        // URL of the logo now in view, or null while the wave image is shown.
+        private String loadedLogoUrl;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,5 +135,18 @@
             postPhotoButton = itemView.findViewById(R.id.post_photo);
             rateWineButton = itemView.findViewById(R.id.rate_a_wine);
         }
+
+        private void showWave() {
+            loadedLogoUrl = null;
+            // Invisible rather than gone: the view needs a size for the logo to be fitted to.
+            userImage.setVisibility(View.INVISIBLE);
+            waveImage.setVisibility(View.VISIBLE);
+        }
+
+        private void showLogo(String logoUrl) {
+            loadedLogoUrl = logoUrl;
+            waveImage.setVisibility(View.INVISIBLE);
+            userImage.setVisibility(View.VISIBLE);
+        }
     }
 }
